The eight checks that say whether a literal property of a class resource is valid (runtime and design URI refs, massive delete, name, internal class, business class, persistent, namespace) each carry their own full copy of the same scan. The copies differ only in the property read and the datatype expected. Any correction to what counts as a valid literal has to be made eight times, and one missed copy makes properties disagree without notice. The rule should be stated once and apply to all eight. Every check must keep its name, signature and present answers.

I start from what the eight boolean checks do today. Each one fetches the stored values for one predicate, sets a result flag to true, and walks the values. A value that is not a literal turns the flag false. A literal turns it false unless it has a datatype, that datatype equals the expected one, and the datatype mappings accept the literal. Once the flag is false the loop breaks, and the flag is returned.

Comparing the bodies, only two things vary: the predicate passed to getValues and the constant on which equals is called. Runtime URI ref, name, business class, namespace and design URI ref expect XSD.STRING; massive delete, internal class and persistent expect XSD.BOOLEAN. Everything else is the same control flow repeated, about twenty lines each time. The only copy that explains why the tests stand in that order is the first one.

That is the real weakness. The code is not wrong today, but the definition of a valid literal lives in eight places. If a maintainer wants to tighten or relax it, the compiler gives no help in finding a copy that was missed. Of the two facts that matter to a reader, which property and which datatype, the second is also buried in the middle of a negated condition and is easy to overlook or mistype.

So I want the rule written once, with each check reduced to naming its values and its datatype. I split the rule in two private methods. areLiteralsValid walks a collection and answers false at the first bad value. isLiteralValid judges a single value. The split keeps the question of how many values are looked at apart from the question of what makes one acceptable.

I consider defining each boolean check as its list of invalidity reasons being empty, since the class has collectors that return such reasons. That would need even less code, but it gives up the early stop: the boolean scan breaks on the first failure, while a collector has to look at every value to be complete. It would also build report objects only to throw them away, so I keep the boolean question separate.

I also consider moving the scan up into the superclass. Sibling beans probably have the same pattern, so that may be the better home in the end. But it would touch a type whose other subclasses I would have to check first, and a new inherited method could clash with something they define. Private methods here settle the problem for this class and can be lifted later without disturbing callers.

The shared scan takes the values rather than the predicate. Each check still calls getValues itself with its own constant, exactly as it does now, and the scan depends only on elements and a datatype. I type the datatype parameter as URIRef. The class already uses that type for resource types and restricted properties, and the XSD constants are probably declared that way too, since they are compared with what a literal returns as its datatype. That is the one typing assumption to confirm when compiling.

The order of the tests must survive. asLiteral may only be reached once isLiteral has answered true, getDatatype only after hasDatatype, and the mappings only once the datatype matches. Today the first of these comes from an if and else pair, and the rest from a negated chain. In isLiteralValid all four become one positive chain of && with the same order and the same short-circuiting, so no call is made that was not made before for the same value.

Take the name property holding two values, the literal "Order" typed XSD.STRING and a URIRef. Under the present lines "Order" leaves the flag true if the mappings accept it, which they should for a plain string. The URIRef then fails isLiteral, the flag becomes false, and isNameValid returns false. Under the new lines isLiteralValid gives true for "Order" and false for the URIRef, and areLiteralsValid returns false at that point. If the URIRef happens to come first, both forms stop before looking at "Order".

Now take massive delete holding the literal "true" typed XSD.STRING. Today hasDatatype is true, but XSD.BOOLEAN does not equal XSD.STRING, so the flag turns false and the mappings are never asked. With the shared rule, XSD.BOOLEAN arrives as pDatatype, the equals test fails in the same position, and isMassiveDeleteAllowedValid is again false. If the literal is typed XSD.BOOLEAN, both forms go on to the mappings, and the answer is whatever they say.

The empty case matters because an absent property counts as valid. Today the loop does not run and the flag keeps its initial true. In areLiteralsValid the loop is equally skipped and the method ends in return true. I state this in the comment on the shared scan, because it is a deliberate choice and someone reading the rule in isolation could take it for an oversight.

Exceptions need a short look as well. The present loops catch nothing, so a failure in getValues or in the mappings reaches the caller. The shared methods catch nothing either. The calls happen in the same sequence, so such a failure surfaces from the same public check; only the stack trace gains a frame or two.

Some comments have to move with the code. The text on isRuntimeUriRefValid talks about skipping the loop and lists the reasons for a bad value, and that belongs to the shared rule once the loop is gone from there. I leave a shorter sentence on the check itself, and the header gains a line saying that the literal checks share one rule. The properties check, which probably resolves beans rather than literals, is not one of the eight, and I leave it alone. The reason collectors are also separate, because they classify a failure instead of answering yes or no.

A test should pin the answers for each of the eight checks, since the likeliest slip is pairing a property with the wrong datatype. For every property I would cover no value, a well-formed literal of the expected type, an untyped literal, a literal of the other datatype, and a URIRef object. For the boolean properties I would add a literal typed XSD.BOOLEAN with a nonsense lexical form such as "maybe", which the mappings should reject. For the name I would also include one good and one bad value together.

@@ -3,8 +3,10 @@
  * accessors for nine properties. Eight are literals typed as XSD.STRING or XSD.BOOLEAN, and one
  * points to a ListProperties bean. Every property follows the same pattern. A setter removes all
  * triples for its predicate before adding one new triple. A getter converts the stored literal
- * through the datatype mappings. Checks report presence, validity and invalidity reasons. isValid
- * and getValidity combine the per-property checks into one verdict or one full report.
+ * through the datatype mappings. Checks report presence, validity and invalidity reasons. The
+ * boolean validity checks of the eight literal properties share one rule, kept in
+ * areLiteralsValid and isLiteralValid. isValid and getValidity combine the per-property checks
+ * into one verdict or one full report.
  */
 package com.fenterix.clerk.persistence.map.impl;
 
@@ -136,37 +138,13 @@
     }
     
     /**
-     * An empty value collection skips the loop and yields true, so an absent property counts as
-     * valid. The scan stops at the first bad value. A value is bad if it is not a literal, has no
-     * datatype, has a datatype other than XSD.STRING, or has a lexical form the mappings reject.
+     * First-failure scan against XSD.STRING. No value yields true, so an absent property counts as
+     * valid. See areLiteralsValid for the rule shared by all literal properties.
      */
     public boolean isRuntimeUriRefValid()
     {
-        Collection<Element> values = 
-            getValues(R2bHelper.P_PM_RUNTIME_URI_REF);
-        boolean result = true;
-        for (Element value: values)
-        {
-            // Checked first so that asLiteral is only reached for literals. The && chain below
-            // also short-circuits: getDatatype runs only after hasDatatype, and isValid runs only
-            // once the datatype matches.
-            if (!value.isLiteral())
-            {
-                result = false;
-            }
-            else if (!(value.asLiteral().hasDatatype() && 
-                XSD.STRING.equals(
-                    value.asLiteral().getDatatype()) && 
-                getDtMappings().isValid(value.asLiteral())))
-            {
-                result = false;
-            }
-            if (!result)
-            {
-                break;
-            }
-        }
-        return result;
+        return areLiteralsValid(
+            getValues(R2bHelper.P_PM_RUNTIME_URI_REF), XSD.STRING);
     }
     
     /**
@@ -261,28 +239,8 @@
      */
     public boolean isMassiveDeleteAllowedValid()
     {
-        Collection<Element> values = 
-            getValues(R2bHelper.P_PM_MASSIVE_DELETE_ALLOWED);
-        boolean result = true;
-        for (Element value: values)
-        {
-            if (!value.isLiteral())
-            {
-                result = false;
-            }
-            else if (!(value.asLiteral().hasDatatype() && 
-                XSD.BOOLEAN.equals(
-                    value.asLiteral().getDatatype()) && 
-                getDtMappings().isValid(value.asLiteral())))
-            {
-                result = false;
-            }
-            if (!result)
-            {
-                break;
-            }
-        }
-        return result;
+        return areLiteralsValid(
+            getValues(R2bHelper.P_PM_MASSIVE_DELETE_ALLOWED), XSD.BOOLEAN);
     }
     
     /**
@@ -424,28 +382,8 @@
      */
     public boolean isNameValid()
     {
-        Collection<Element> values = 
-            getValues(R2bHelper.P_COMMONS_NAME);
-        boolean result = true;
-        for (Element value: values)
-        {
-            if (!value.isLiteral())
-            {
-                result = false;
-            }
-            else if (!(value.asLiteral().hasDatatype() && 
-                XSD.STRING.equals(
-                    value.asLiteral().getDatatype()) && 
-                getDtMappings().isValid(value.asLiteral())))
-            {
-                result = false;
-            }
-            if (!result)
-            {
-                break;
-            }
-        }
-        return result;
+        return areLiteralsValid(
+            getValues(R2bHelper.P_COMMONS_NAME), XSD.STRING);
     }
     
     /**
@@ -532,28 +470,8 @@
      */
     public boolean isInternalClassValid()
     {
-        Collection<Element> values = 
-            getValues(R2bHelper.P_PM_INTERNAL_CLASS);
-        boolean result = true;
-        for (Element value: values)
-        {
-            if (!value.isLiteral())
-            {
-                result = false;
-            }
-            else if (!(value.asLiteral().hasDatatype() && 
-                XSD.BOOLEAN.equals(
-                    value.asLiteral().getDatatype()) && 
-                getDtMappings().isValid(value.asLiteral())))
-            {
-                result = false;
-            }
-            if (!result)
-            {
-                break;
-            }
-        }
-        return result;
+        return areLiteralsValid(
+            getValues(R2bHelper.P_PM_INTERNAL_CLASS), XSD.BOOLEAN);
     }
     
     /**
@@ -639,28 +557,8 @@
      */
     public boolean isBusinessClassValid()
     {
-        Collection<Element> values = 
-            getValues(R2bHelper.P_PM_BUSINESS_CLASS);
-        boolean result = true;
-        for (Element value: values)
-        {
-            if (!value.isLiteral())
-            {
-                result = false;
-            }
-            else if (!(value.asLiteral().hasDatatype() && 
-                XSD.STRING.equals(
-                    value.asLiteral().getDatatype()) && 
-                getDtMappings().isValid(value.asLiteral())))
-            {
-                result = false;
-            }
-            if (!result)
-            {
-                break;
-            }
-        }
-        return result;
+        return areLiteralsValid(
+            getValues(R2bHelper.P_PM_BUSINESS_CLASS), XSD.STRING);
     }
     
     /**
@@ -879,28 +777,8 @@
      */
     public boolean isPersistentValid()
     {
-        Collection<Element> values = 
-            getValues(R2bHelper.P_PM_PERSISTENT);
-        boolean result = true;
-        for (Element value: values)
-        {
-            if (!value.isLiteral())
-            {
-                result = false;
-            }
-            else if (!(value.asLiteral().hasDatatype() && 
-                XSD.BOOLEAN.equals(
-                    value.asLiteral().getDatatype()) && 
-                getDtMappings().isValid(value.asLiteral())))
-            {
-                result = false;
-            }
-            if (!result)
-            {
-                break;
-            }
-        }
-        return result;
+        return areLiteralsValid(
+            getValues(R2bHelper.P_PM_PERSISTENT), XSD.BOOLEAN);
     }
     
     /**
@@ -986,28 +864,8 @@
      */
     public boolean isNamespaceValid()
     {
-        Collection<Element> values = 
-            getValues(R2bHelper.P_PM_NAMESPACE);
-        boolean result = true;
-        for (Element value: values)
-        {
-            if (!value.isLiteral())
-            {
-                result = false;
-            }
-            else if (!(value.asLiteral().hasDatatype() && 
-                XSD.STRING.equals(
-                    value.asLiteral().getDatatype()) && 
-                getDtMappings().isValid(value.asLiteral())))
-            {
-                result = false;
-            }
-            if (!result)
-            {
-                break;
-            }
-        }
-        return result;
+        return areLiteralsValid(
+            getValues(R2bHelper.P_PM_NAMESPACE), XSD.STRING);
     }
     
     /**
@@ -1093,28 +951,8 @@
      */
     public boolean isDesignUriRefValid()
     {
-        Collection<Element> values = 
-            getValues(R2bHelper.P_PM_DESIGN_URI_REF);
-        boolean result = true;
-        for (Element value: values)
-        {
-            if (!value.isLiteral())
-            {
-                result = false;
-            }
-            else if (!(value.asLiteral().hasDatatype() && 
-                XSD.STRING.equals(
-                    value.asLiteral().getDatatype()) && 
-                getDtMappings().isValid(value.asLiteral())))
-            {
-                result = false;
-            }
-            if (!result)
-            {
-                break;
-            }
-        }
-        return result;
+        return areLiteralsValid(
+            getValues(R2bHelper.P_PM_DESIGN_URI_REF), XSD.STRING);
     }
     
     /**
@@ -1157,6 +995,39 @@
             }
         }
         return reasons;
+    }
+    
+    /**
+     * Shared scan behind the boolean checks of all literal properties. An empty value collection
+     * skips the loop and yields true, so an absent property counts as valid. The scan stops at the
+     * first bad value.
+     */
+    private boolean areLiteralsValid(Collection<Element> pValues,
+                                     URIRef pDatatype)
+    {
+        for (Element value: pValues)
+        {
+            if (!isLiteralValid(value, pDatatype))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * A value is bad if it is not a literal, has no datatype, has a datatype other than the
+     * expected one, or has a lexical form the mappings reject.
+     */
+    private boolean isLiteralValid(Element pValue, URIRef pDatatype)
+    {
+        // The order matters, because the chain short-circuits: asLiteral is only reached for
+        // literals, getDatatype runs only after hasDatatype, and the mappings are asked only once
+        // the datatype matches.
+        return pValue.isLiteral()
+            && pValue.asLiteral().hasDatatype()
+            && pDatatype.equals(pValue.asLiteral().getDatatype())
+            && getDtMappings().isValid(pValue.asLiteral());
     }
     
     /**
